Several places in the ucto services work out an Obrat's balance by hand from the two turnover amounts. Some do it as Md minus Dal, others as Dal minus Md, and some round while others don't. The entity offers no balance of its own. Listeners bound to it cannot follow a balance either, because only the two amounts announce changes.

Obrat should expose a read-only balance, Md minus Dal, rounded to the two decimals the columns hold. It should announce a change whenever either amount moves, and it must never become a database column.

Obrat keeps two turnover amounts, obrDal and obrMd, as plain doubles. Both are mapped to numeric (15,2) columns. Each setter stores the new value and fires a property change under its own name constant. Nothing on the entity combines the two amounts. Every caller that needs the balance of a row subtracts them itself. One service builds BigDecimals and computes Md minus Dal. A report adapter computes Dal minus Md for passive accounts and rounds it through its own helper. The knowledge of which sign means what, and that the difference must be rounded back to hundredths, lives in those callers rather than in the entity that owns the numbers.

The rounding matters because the fields are doubles. Take obrMd of 0.3 and obrDal of 0.1. A bare subtraction gives 0.19999999999999998, which is not what the numeric column pair means. With the new getter, both amounts go through BigDecimal.valueOf, which works from their shortest decimal text. The difference of 0.2 is scaled to two places with HALF_UP, so getSaldo returns 0.2. For obrMd 100.0 and obrDal 250.5 the result is -150.5. A negative saldo therefore means a credit balance.

I settle on Md minus Dal as the one convention. That matches the debit-side calculation already used for open postings. A passive-account view can still negate it. I do not try to fold account type into the entity. Deciding whether an account is passive needs more than Obrat knows, and mixing that in would make the value depend on a lazy Ucet proxy.

The property is read-only and derived, so it gets no field and no setter. The mapping uses property access, because @Id sits on getId. Hibernate would therefore take a bare getSaldo for a persistent column named saldo, which the uObraty table does not have. The getter must carry @Transient, as getRokMesic already does.

I considered modelling the balance like rokMesic, with a @VirtualFieldSqlExpression and the inherited need-init flag, so it could be filtered in queries. That machinery caches a computed value and clears a flag in a setter. It is exactly why rokMesic goes stale when rok or obdobi change later. A balance that is computed fresh from the two fields on every call cannot go stale, and it needs no setter. Query support can come later if someone needs to filter on it. For now the plain getter is the smaller and safer feature.

Bound UI components watch property names. So setObrDal and setObrMd each read the saldo before assigning, then fire OBR_DAL or OBR_MD as today, and then fire SALDO with the previous and new saldo. The existing amount event keeps its place as the first event. Existing listeners see nothing different except an extra event under a new name. Probably the inherited firePropertyChange, like PropertyChangeSupport, drops events whose old and new values are equal. In that case, setting an amount to its current value produces no saldo event either. I still want to confirm that in the base class before relying on it.

An edge case is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or Infinity, and the setters now call getSaldo. Without care, setObrDal(Double.NaN) would suddenly throw where it used to succeed. The helper therefore falls back to a plain subtraction when either amount is not finite. The setters keep accepting whatever they accepted before. Values read from the numeric columns are always finite, so this branch only protects in-memory misuse.

The backup amounts obrDalBck and obrMdBck are left out of the saldo on purpose. They are nullable copies used for restoring user-set values, not a second balance. Their setters stay untouched. The class header comment gains a sentence describing saldo, so the summary of the class stays true. The SALDO name constant joins the other name constants, so listeners can register without spelling the string.

Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are standard library. The rounding helper is a private static method. It calls nothing outside the JDK, and keeping it private avoids creating a new public surface that siblings might start depending on.

A test should pin down several things. It should show that 0.3 minus 0.1 comes back as exactly 0.2. It should show that a credit-heavy row gives a negative saldo. It should check that setObrMd fires OBR_MD and then SALDO with the correct old and new balances, and that setObrDal(Double.NaN) still does not throw. A mapping test should also confirm that Hibernate does not try to select or write a saldo column.

@@ -5,7 +5,8 @@
  * value and then passes the old and new value, under the matching name constant, to the inherited
  * firePropertyChange. Ids are drawn from seq_uObraty. rokMesic is not stored: getRokMesic derives
  * it from rok and obdobi on first use and caches it, because setRokMesic clears an inherited
- * per-property need-init flag.
+ * per-property need-init flag. saldo is a read-only balance, obrMd minus obrDal rounded to two
+ * decimals, computed from both amounts on every call and announced whenever either amount changes.
  */
 package cz.talretro.vo.ucto;
 
@@ -26,6 +27,8 @@
 import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -70,6 +73,8 @@
   public static final String OBR_DAL_BCK          = "obrDalBck";
 /** hodnota backup obratu v Md */
   public static final String OBR_MD_BCK           = "obrMdBck";
+/** saldo obratu, Md minus Dal */
+  public static final String SALDO                = "saldo";
 /** pøíznak všech uživatelsky nastavitelných dat */
   public static final String UZIV_NASTAV          = "uzivNastav";
 /** cz.talretro.vo.ucto.Obrat do mìsíce YYYY-MM */
@@ -185,8 +190,11 @@
   public void setObrDal(double obrDal)
   {
       double prevVal = this.obrDal;
+      double prevSaldo = getSaldo();
       this.obrDal = obrDal;
       this.firePropertyChange(OBR_DAL, prevVal, obrDal);
+      // saldo depends on both amounts, so its listeners learn of the change as well.
+      this.firePropertyChange(SALDO, prevSaldo, getSaldo());
   }
 
   @Column(name="ObrMd", unique=false, nullable=false,
@@ -199,8 +207,33 @@
   public void setObrMd(double obrMd)
   {
       double prevVal = this.obrMd;
+      double prevSaldo = getSaldo();
       this.obrMd = obrMd;
       this.firePropertyChange(OBR_MD, prevVal, obrMd);
+      this.firePropertyChange(SALDO, prevSaldo, getSaldo());
+  }
+
+  // Balance of the turnover, obrMd minus obrDal: positive for a debit balance, negative for a
+  // credit one. It is derived on every call and never stored, hence Transient and no setter.
+  @Transient
+  public double getSaldo()
+  {
+    return computeSaldo(obrMd, obrDal);
+  }
+
+  // The difference is taken on the decimal values of both amounts and rounded to two places, as
+  // the numeric(15,2) columns hold them, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+  // BigDecimal cannot hold NaN or Infinity; such amounts fall back to a plain subtraction so the
+  // setters never throw because of the saldo.
+  private static double computeSaldo(double md, double dal)
+  {
+    if (!Double.isFinite(md) || !Double.isFinite(dal)) {
+      return md - dal;
+    }
+    return BigDecimal.valueOf(md)
+        .subtract(BigDecimal.valueOf(dal))
+        .setScale(2, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 
   @Column(name="ObrDalBck", unique=false, nullable=true,
